MockActivity can only learn which fragment to host from the intent data URI. The error text it throws when no target is found already tells developers to put the target in an extra instead, but no such extra exists, and an intent without data simply crashes. Code that builds its own intent, for example to keep a custom data URI or to fill extras step by step, has no working way to name the fragment. Hosting should also work when the target fragment is given as an intent extra, either as a class or as its fully qualified name, while URI-based intents behave exactly as today.

Today onCreate works out the fragment class from one source only. It takes intent.getData().getPath(), strips one leading slash and hands the result to Class.forName. If the intent has no data, getData() returns null, and the NullPointerException is caught by the surrounding catch, which rethrows a RuntimeException. The NullPointerException branch right after it says the target can be added with a TARGET_FRAGMENT_CLASS extra, but nothing in the code reads such an extra. The advice in the message points to a feature that does not exist, and that gap is what I want to close.

I plan a public constant, TARGET_FRAGMENT_CLASS, on MockActivity. Callers have to use it by name, so it has to be public. It is read only when the intent has no data. In that case the value can be a Class, stored through putExtra with a Serializable, or a String holding the fully qualified name. Both forms go through asSubclass(Fragment.class). That call throws a ClassCastException for a class that is not a Fragment, and the existing catch turns it into the same "must be a subclass" RuntimeException. The URI path stays untouched. Class.forName on a String goes through the same catch, so an unknown name fails the way an unknown path does today.

I could also let the extra override the data URI, but that would change how every intent already built by genIntent is resolved whenever a caller's bundle happened to contain the key. The data URI keeps priority, and the extra only fills the case that crashes today. That keeps existing behaviour identical. When the data is missing and there is no usable extra, the code still falls into the old branch, calls getData().getPath() on null and ends in the same RuntimeException as before. The exception callers see for a malformed intent therefore does not change either.

The whole extras bundle becomes the fragment's arguments. When the target came from the extra, the fragment should not get the routing key among its arguments, so I remove TARGET_FRAGMENT_CLASS from extras before setArguments. I only do this when the data is null, which is the only case where the key was used. Intent.getExtras() returns a copy of the intent's bundle, so the removal does not touch the intent itself. One small difference: an intent whose only extra is the target ends up with an empty Bundle as arguments rather than null. A fragment that checks getArguments() for null would see a bundle with no entries. That seems acceptable, and it only affects the new form of intent.

Two examples. An intent built by genIntent(QaListFragment.class, null) carries data with scheme fragment and path "/" followed by the class name. It has a data URI, so the old branch runs, the slash is stripped and QaListFragment is hosted with null arguments, as now. An intent with no data, extra TARGET_FRAGMENT_CLASS set to QaListFragment.class and an extra "id" of 5 currently fails on the null data with the "must be a subclass" RuntimeException. With the new lines it hosts QaListFragment, and its arguments hold only "id" = 5.

If the extra holds something that is neither a Class nor a String, for example an Integer, neither new branch matches. The old branch then dereferences null data and throws the usual RuntimeException, which is the right outcome for a bad intent. An extra naming a non-Fragment class, such as String.class, is rejected by asSubclass before newInstance is ever called.

Besides the code, the comments need care. The header comment describes the URI as the only source, and the inline comment says missing data always ends in the RuntimeException. Both need a line about the extra. The comment above setArguments now has to say that the routing key is not passed on. I leave the exception messages as they are, because no caller should depend on their text changing.

A test should cover four cases. An intent from genIntent resolves exactly as before. A data-less intent with a Class extra and one with a String extra both host the right fragment without the key in its arguments. A data-less intent with a non-Fragment class, or with no extra at all, still throws the RuntimeException.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at run time. genIntent packs the fragment class name into a
  * fragment-scheme URI as the intent data and puts the caller's bundle into the extras. onCreate
  * reverses this: it loads the class named by the URI path, instantiates it through its no-argument
- * constructor and attaches the extras as its arguments. The fragment fills android.R.id.content,
+ * constructor and attaches the extras as its arguments. An intent without data may instead name
+ * the fragment in the TARGET_FRAGMENT_CLASS extra, as a Class or a fully qualified class name;
+ * that key is not passed on to the fragment. The fragment fills android.R.id.content,
  * so the activity has no layout of its own. Tab callbacks from TabFragment are accepted and
  * ignored.
  */
@@ -26,6 +28,12 @@
     private static final String TAG = "MockActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Extra naming the fragment to host, as a Class or a fully qualified class name. It is read
+     * only when the intent carries no data; the fragment URI from genIntent takes priority.
+     */
+    public static final String TARGET_FRAGMENT_CLASS = "target_fragment_class";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +44,22 @@
             Bundle extras = intent.getExtras();
             Class<? extends Fragment> fragmentClass = null;
             try {
-                // The class name is the data path with one leading slash removed:
-                // /com.example.FooFragment gives com.example.FooFragment. Missing data or an
-                // unknown class ends in the RuntimeException below.
-                fragmentClass = (Class<? extends Fragment>) Class.forName(intent
-                        .getData().getPath().startsWith("/") ? intent.getData()
-                        .getPath().substring(1) : intent.getData().getPath());
+                // Without intent data the target may come from the TARGET_FRAGMENT_CLASS extra,
+                // either as a Class or as a fully qualified class name. asSubclass rejects a
+                // class that is not a Fragment.
+                Object target = extras != null ? extras.get(TARGET_FRAGMENT_CLASS) : null;
+                if (intent.getData() == null && target instanceof Class) {
+                    fragmentClass = ((Class<?>) target).asSubclass(Fragment.class);
+                } else if (intent.getData() == null && target instanceof String) {
+                    fragmentClass = Class.forName((String) target).asSubclass(Fragment.class);
+                } else {
+                    // The class name is the data path with one leading slash removed:
+                    // /com.example.FooFragment gives com.example.FooFragment. Missing data
+                    // without the extra, or an unknown class, ends in the RuntimeException below.
+                    fragmentClass = (Class<? extends Fragment>) Class.forName(intent
+                            .getData().getPath().startsWith("/") ? intent.getData()
+                            .getPath().substring(1) : intent.getData().getPath());
+                }
             } catch (Exception e) {
                 throw new RuntimeException(
                         "Target class must be a subclass of android.support.v4.app.Fragment. " +
@@ -64,8 +82,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The whole extras bundle becomes the fragment's arguments, and it is null when the
-            // intent carries no extras.
+            // The extras bundle becomes the fragment's arguments, and it is null when the intent
+            // carries no extras. A target taken from the extra is not passed on to the fragment.
+            if (intent.getData() == null && extras != null) {
+                extras.remove(TARGET_FRAGMENT_CLASS);
+            }
             fragment.setArguments(extras);
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
